The check that skips a repeated detailID remembers a single last value for the whole application. Two users who open a detail with the same ID one after the other therefore collide, and the second user's action listener never runs. A request from someone else also makes a user's own repeat run again. Let a deployment choose, through a context parameter named detailIDScope, whether the last ID is kept for the application ("application") or for each user session ("session"). Without the parameter, behaviour must stay as it is today. An unrecognised value should behave like "application" and leave a warning in the log.

The listener protects itself from running the same detail action twice in a row. When a request has a detailID, beforePhase compares it with the attribute stored under END, stores the new value, and returns early if the two were equal. That much is sound. What bothers me is where the attribute lives: both the read and the write go through request.getSession().getServletContext(), so there is exactly one remembered value for everybody using the application.

The comment on END already admits this, since it says the value is shared by all sessions. That sharing makes the answer to "is this a repeat?" depend on what other people are doing. A repeat is most naturally something one user's browser does, probably by submitting the same page state again. With one slot for all sessions, the check mixes up two unrelated people who happen to send equal IDs with one person who sends an ID twice.

Take two sessions, A and B, with nothing stored yet. A sends detailID "7": the attribute is null, the comparison gives false, "7" is stored and processing goes on. B then sends "7" for the first time. Today the comparison finds A's "7", toEnd becomes true and B's request returns before its listener is reached. With the session setting, B's session holds nothing, so the comparison is false and B's request continues as it should.

The opposite case goes wrong too. A sends "7", B sends "8", and A's browser repeats "7". Under the present lines the shared slot holds "8" by then, so A's repeat is not recognised and the action is attempted a second time. With the session setting, A's session still holds "7", the comparison is true and the repeat is skipped. So the shared slot gives both false repeats and missed repeats, and one choice of scope cures both.

I want this as an option and not as a new default. How the pages build their detailID values still has to be checked: if they are unique tokens, an installation may never see a collision, and some page may even count on the application-wide memory. Switching everyone silently would alter which requests run. With no parameter set, the code therefore takes the application path, reading and writing the same END attribute on the same servlet context as now.

A context parameter fits better than the alternatives the code suggests. One more request parameter beside detailID would put the decision in every page and let it vary from one request to the next, although the question is how the whole deployment behaves. Prefixing the application attribute's key with the session id would separate users, but entries would pile up in the servlet context after sessions end. A session attribute disappears with its session and needs no cleaning up.

The parameter is called detailIDScope, in line with the detailID name that pages already send, and its values are the words application and session. I publish the name and both values as constants next to END, and the class comment shows the web.xml entry, because whoever deploys the application needs to find it without reading the method body. The comparison ignores case and surrounding blanks, so " Session " works as well as "session".

A value that is neither word needs a decision. Throwing would be harsh: as the beforePhase comment says, exceptions there go to the exception manager, so a typing mistake in the configuration would disturb every detail request. Ignoring it silently would leave someone wondering why the setting has no effect. I fall back to the application scope and write a warning that names the parameter and the value found. An empty value takes the same route, while a missing parameter is the normal case and stays quiet.

I read the parameter on each request that carries a detailID and do not keep it in a field. Looking up an init parameter is cheap, and the scope is only needed inside the block guarded by requestID != null. The price is that a wrong value produces one warning per detail request and not one in total. I accept that, since the message goes away as soon as the configuration is corrected.

The flow in beforePhase keeps its shape: work out the scope, read the last ID, store the current one, then return if they matched. Reading and storing move into two small helpers that take the scope as a flag, so both operations always look at the same place within a request. Both helpers still start from request.getSession(), which means the default path continues to create a session when there is none, just as the present lines do.

One existing comment deserves care while I am there. It says that a request repeating the previous ID is skipped "and the one after it runs again". Read literally that is misleading: if "7" arrives three times in a row, the second request stores "7" again and the third is skipped as well. Only a different ID in between lets "7" run once more. I reword it to say that, because the chosen scope now determines whose requests count as being in between.

There are limits I leave alone. The read and the write are two separate steps, so two simultaneous requests with the same ID can both find the old value and both go on. That is true today in the application scope and remains true in either scope. The session setting also forgets its value when the session ends, so an ID repeated after a new login counts as fresh, which seems right for a memory that belongs to the session. The stored value is a String, so it should cause no trouble where sessions are replicated.

The comments have to follow the behaviour. END can no longer be described as an application-scope key without qualification, so its comment now names the default and the exception. The beforePhase comment gains a short paragraph on the early return and its dependence on the scope, since someone debugging a listener that did not fire will look there first. The class comment explains the default and the parameter together.

Tests should pin down the default first: with no parameter, "7" from one session followed by "7" from another skips the second, exactly as now. With the session setting, that second request proceeds, and the sequence "7" from A, "8" from B, "7" from A skips the last one. A third group should cover the parameter itself: mixed case and blanks around session are accepted, while an unknown word acts like application and logs a warning. It is also worth asserting that three equal IDs in one session run only once.

@@ -19,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +27,16 @@
 /**
  * Runs before RENDER_RESPONSE. If the request carries a "detailID", it calls the action listener
  * of the component named in "detailFieldID", provided its expression matches "actionListenerID".
+ * <p>
+ * A request that carries the same "detailID" as the last one processed is skipped. By default the
+ * last "detailID" is shared by the whole application. The context parameter "detailIDScope" can
+ * narrow that to each user session:
+ * <pre>
+ * &lt;context-param&gt;
+ *     &lt;param-name&gt;detailIDScope&lt;/param-name&gt;
+ *     &lt;param-value&gt;session&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
  */
 public class DetailActionPhaseListener implements PhaseListener {
 
@@ -36,8 +47,24 @@
     public final static String RESPONSE_ERROR = "Erro ao escrever a resposta em 'response'";
 
     /**
-     * This is the key of an application-scope attribute. It holds the last processed detailID,
-     * which is shared by all sessions.
+     * Name of the context parameter that says where the last processed detailID is kept. The
+     * accepted values are SCOPE_APPLICATION, which is the default, and SCOPE_SESSION.
+     */
+    public static final String SCOPE_PARAM = "detailIDScope";
+
+    /**
+     * One last detailID for the whole application, shared by all sessions.
+     */
+    public static final String SCOPE_APPLICATION = "application";
+
+    /**
+     * One last detailID for each session, so that users do not affect one another.
+     */
+    public static final String SCOPE_SESSION = "session";
+
+    /**
+     * This is the key of the attribute that holds the last processed detailID. The attribute is in
+     * the application scope, shared by all sessions, unless SCOPE_PARAM asks for the session scope.
      */
     public static final String END = "fa8fa21cfd99d3f3e5692a604a6f762f";
 
@@ -50,6 +77,9 @@
 	}
 
 	/**
+	 * A request that repeats the last detailID returns early, before any listener is called. What
+	 * counts as the last detailID depends on the scope set in SCOPE_PARAM.
+	 * <p>
 	 * Any exception thrown in here is unwrapped and passed to the exception manager without being
 	 * rethrown. Rendering then goes on unless the response is already committed.
 	 */
@@ -81,11 +111,13 @@
 			if(requestID != null){
 				
 				// ignora a requisição se o mesmo detailID já foi processado por último
-				Boolean toEnd = requestID.equals(request.getSession().getServletContext().getAttribute(END));
-				
-				// The detailID is stored before the early return. So a request that repeats the
-				// previous ID is skipped, and the one after it runs again.
-				request.getSession().getServletContext().setAttribute(END, requestID);
+				boolean sessionScope = isSessionScope(context);
+
+				Boolean toEnd = requestID.equals(getLastDetailID(request, sessionScope));
+				
+				// The detailID is stored before the early return. So every request that repeats the
+				// previous ID is skipped, until a different ID arrives in the same scope.
+				setLastDetailID(request, sessionScope, requestID);
 				
 				if(toEnd) return;
 
@@ -116,6 +148,66 @@
 			BradescoCommonServiceFactory.getExceptionManager().handleException(invocationException, false);
 		}
 	
+	}
+
+	/**
+	 * Verifica se o último detailID deve ser mantido por sessão, conforme SCOPE_PARAM.
+	 * 
+	 * @param context -> contexto JSF da requisição
+	 * 
+	 * @return true para o escopo de sessão, false para o escopo de aplicação
+	 */
+	private boolean isSessionScope(FacesContext context) {
+
+		String scope = context.getExternalContext().getInitParameter(SCOPE_PARAM);
+
+		if (scope == null) {
+			return false;
+		}
+
+		if (SCOPE_SESSION.equalsIgnoreCase(scope.trim())) {
+			return true;
+		}
+
+		// An unknown value must not stop the detail requests, so the default scope is used.
+		if (!SCOPE_APPLICATION.equalsIgnoreCase(scope.trim())) {
+			log.warn("Valor inválido para o parâmetro " + SCOPE_PARAM + ": '" + scope
+					+ "'. Será usado o escopo '" + SCOPE_APPLICATION + "'");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Obtém o último detailID processado no escopo informado.
+	 * 
+	 * @param request -> requisição atual
+	 * @param sessionScope -> true para o escopo de sessão, false para o de aplicação
+	 * 
+	 * @return último detailID, ou null se ainda não houver
+	 */
+	private Object getLastDetailID(HttpServletRequest request, boolean sessionScope) {
+		HttpSession session = request.getSession();
+		if (sessionScope) {
+			return session.getAttribute(END);
+		}
+		return session.getServletContext().getAttribute(END);
+	}
+
+	/**
+	 * Guarda o último detailID processado no escopo informado.
+	 * 
+	 * @param request -> requisição atual
+	 * @param sessionScope -> true para o escopo de sessão, false para o de aplicação
+	 * @param detailID -> detailID a ser guardado
+	 */
+	private void setLastDetailID(HttpServletRequest request, boolean sessionScope, String detailID) {
+		HttpSession session = request.getSession();
+		if (sessionScope) {
+			session.setAttribute(END, detailID);
+		} else {
+			session.getServletContext().setAttribute(END, detailID);
+		}
 	}
 
 	/**
